The writing input shows a live word count, but the number stands alone. Writing tasks usually ask for a minimum length, and the view offers no way to show that minimum or to ask whether the answer has reached it. The host screen should be able to give the view an optional minimum word count, see it beside the live count as in 12/150, change or clear it at any time, and ask whether the current text meets it. The minimum should survive starting the practice again. Screens that set no minimum must keep today's counter text.

The counter is fed by a TextWatcher whose afterTextChanged sets txtInputCount to the label followed by countWords of the whole text. That is all the view knows about length: there is no field for an expected minimum. A writer who has typed 120 words sees 120 and has to remember what the question asked for.

The host could work around this by reading the answer and calling countWords itself, but it could not put the minimum into the counter, because txtInputCount is private and the watcher overwrites its text after every change. So the minimum has to live inside the view, next to the code that writes the counter.

The state I need is one Int, minWords, with 0 meaning that no target is set. A nullable Int would express absence too, but a minimum of zero words asks for nothing, so 0 and "no target" can share a value without losing anything. It also keeps the reached check down to a single comparison.

The awkward part is where the counter text is built. The three constructors carry the same setup, each with its own anonymous TextWatcher and its own copy of the label string, and the comment above them warns that any change must be made in each. If I taught only one copy about the target, the feature would work or fail depending on which constructor created the view.

I could put a call to a shared helper into each of the three watchers and leave the rest alone. That works, but it keeps three listeners in step by hand for behaviour that is now slightly richer. I prefer to keep one body, the commented one, as a private initView, and let every constructor call it. The warning comment then has nothing left to warn about, and a shorter one replaces it.

Collapsing the constructors into a single one with default arguments is the other obvious route. I avoid it because each constructor currently calls the matching FrameLayout constructor, and keeping those three super calls leaves construction exactly as it is. The generated binding class FragmentWmachineAnswerBinding holds this view as viewInput, so the view probably comes from layout inflation, and the signature that inflation relies on should not move.

Initialisation order deserves a check, since initView uses lateinit fields and the class also gains an initialised property. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor. So minWords is already 0 when initView runs, and initView assigns the view fields before it registers the listener that uses them.

The text itself moves into showWordCount, which takes the answer as a string, counts it, and appends a slash and the minimum only when minWords is above 0. Take the text "  a  b ", which countWords documents as 2 words. Today the counter reads "Word Count：2". With no target it still reads "Word Count：2", and with a target of 150 it reads "Word Count：2/150".

Setting the target has to refresh the counter straight away. The watcher only runs when the text changes, so a minimum stored silently would stay invisible until the next keystroke, which is exactly when a writer facing an empty page needs it. Calling showWordCount with getInputAnswer from setWordTarget solves this: on an empty field a target of 150 gives "Word Count：0/150" at once. The same refresh covers raising, lowering or clearing the target while text is already there.

Negative values have no sensible meaning as a minimum. I clamp them to 0 with coerceAtLeast rather than throwing, so passing -1 clears the target just as 0 does, and the counter can never show something like 2/-1. The comment on setWordTarget states this, so a caller can rely on it.

The host also needs an answer it can act on, for example to warn before a short answer is submitted. isWordTargetReached compares countWords of the current text with minWords, using greater than or equal, because exactly the minimum satisfies it. With a target of 3, "a b" gives false and "a b c" gives true. Without a target the comparison is against 0, so even an empty answer gives true, which suits a caller that wants to ask without first checking whether a minimum exists. I deliberately do not parse the counter label for this, and the view does not block anything by itself.

practiceAgain clears the text for another attempt at what is presumably the same question, so the minimum should stay. Its comment already says that setText("") fires the watcher, which rewrites the counter with a count of 0. Since the watcher now goes through showWordCount, a target of 150 produces "Word Count：0/150" there with no change to the function's body. I only extend the comment, so that keeping the target is a stated decision and not an accident.

One limit remains. minWords is an ordinary field and is not part of the saved view state, so a host that recreates its screen has to set the target again. That seems reasonable, because the minimum belongs to the question, which the host holds anyway. It is also why I do not add an XML attribute: the value probably differs from question to question, and an attribute would need a resource declaration as well.

Tests should build the view through each of the three constructors, set some text and check that the plain counter text is unchanged, since that is where a mistake in sharing the setup would show. They should then pin "2/150" for two words, the immediate refresh on an empty field, the return to the bare count after passing 0 or -1, and a target that still shows after practiceAgain. For isWordTargetReached, the cases that matter are one word below the minimum, exactly the minimum, and no target with empty text.

@@ -3,7 +3,8 @@
  * and an ad image. It has two states: an editable draft state and a locked state that shows a
  * finished answer. setAnswer switches to the locked state, while setRecord and practiceAgain make
  * the text editable again. isInputState reports the state by reading whether the EditText is
- * enabled, and getInputAnswer returns the current text.
+ * enabled, and getInputAnswer returns the current text. setWordTarget adds an optional minimum
+ * to the word count, and isWordTargetReached reports whether the current text meets it.
  */
 package com.privetix.mvvm.app.machine.wedgit
 
@@ -26,11 +27,26 @@
 
     private lateinit var ivAd:ImageView
 
+    // Minimum number of words expected in the answer; 0 means that no target is set.
+    private var minWords = 0
+
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
+        attrs, defStyleAttr) {
+        initView(context)
+    }
+
     /**
-     * All three constructors repeat the same setup, so any change to the inflation, the text
-     * watcher or the ad image must be made in each of them.
+     * Shared setup for all three constructors: inflation, the text watcher and the ad image.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_write_input, this)
         txtInputCount = view.findViewById(R.id.tvWriteCountNum)
         txtInput = view.findViewById(R.id.et_input)
@@ -47,7 +63,7 @@
             // updated step by step.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    txtInputCount.text ="Word Count\uff1a${countWords(it.toString())}"
+                    showWordCount(it.toString())
                 }
             }
 
@@ -61,55 +77,15 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_write_input, this)
-        txtInputCount = view.findViewById(R.id.tvWriteCountNum)
-        txtInput = view.findViewById(R.id.et_input)
-        ivAd=view.findViewById(R.id.iv_ad)
-        txtInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    txtInputCount.text ="Word Count\uff1a${countWords(it.toString())}"
-                }
-            }
-
-        })
-        ivAd.visibility= GONE
-        ivAd.setOnClickListener{
-            AppHelper.goToMiniProgramConsult(context)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
-        attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_write_input, this)
-        txtInputCount = view.findViewById(R.id.tvWriteCountNum)
-        txtInput = view.findViewById(R.id.et_input)
-        ivAd=view.findViewById(R.id.iv_ad)
-        txtInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    txtInputCount.text ="Word Count\uff1a${countWords(it.toString())}"
-                }
-            }
-
-        })
-        ivAd.visibility= GONE
-        ivAd.setOnClickListener{
-            AppHelper.goToMiniProgramConsult(context)
+    /**
+     * Shows the bare count, such as 12, or the count against the target, such as 12/150.
+     */
+    private fun showWordCount(text: String) {
+        val count = countWords(text)
+        txtInputCount.text = if (minWords > 0) {
+            "Word Count\uff1a$count/$minWords"
+        } else {
+            "Word Count\uff1a$count"
         }
     }
 
@@ -128,6 +104,23 @@
             }
         }
         return allJoin.size
+    }
+
+    /**
+     * Sets the minimum number of words for the answer and refreshes the counter at once, without
+     * waiting for the next edit. Zero or a negative value clears the target.
+     */
+    fun setWordTarget(target: Int){
+        minWords = target.coerceAtLeast(0)
+        showWordCount(getInputAnswer())
+    }
+
+    /**
+     * True when the current text has at least the target number of words, and always true when no
+     * target is set.
+     */
+    fun isWordTargetReached():Boolean{
+        return countWords(getInputAnswer()) >= minWords
     }
 
     /**
@@ -151,7 +144,8 @@
 
     /**
      * Returns the view to a blank draft. setText("") fires the watcher afterwards, which rewrites
-     * the counter text with a count of 0.
+     * the counter text with a count of 0. A target set with setWordTarget stays in force for the
+     * new attempt.
      */
     fun practiceAgain(){
         ivAd.visibility= GONE
